The await and select-clause accessors of ValueDeferred carry leftovers that do nothing useful: a suspension marker is fetched and thrown away, and a cast-failure message names a different class. Readers have to work out whether any of it matters. Both accessors should plainly pass on what the underlying job provides, with the reason noted where it isn't obvious, and awaiting or selecting must behave as before.

In await, the outcome of awaitInternal goes into a local, then IntrinsicsKt.getCOROUTINE_SUSPENDED() is called as a bare statement, and then the local is returned. Nothing compares the marker with the result, so the call decides nothing. It does look like half of a check, though, and a reader is likely to stop and ask whether a branch on suspension has been forgotten. None has: a method that only forwards to another suspending call has to hand the marker up unchanged, and returning the result directly already does that.

getOnAwait has a similar problem. It stores the clause in a raw SelectClause1 local, runs Intrinsics.checkNotNull on it with a message about a cast to SelectClause1 of CompletableDeferredImpl, and returns the raw value. The message describes a class other than this one, so if it ever appeared it would send someone to the wrong place. The real event in that method is an unchecked conversion to SelectClause1<T>, and the raw local hides it. I prefer to write the conversion as an explicit cast with a narrow SuppressWarnings on the method, plus a short comment on why it is sound.

I considered keeping the null check and only correcting its text. The getter comes from JobSupport, a Kotlin class, where the clause is probably declared non-null, and that is worth confirming against the library version in use. If it holds, the check can never fire and a better message would still be dead weight. I also considered adding a real comparison with the marker in await, but both branches would return the same object. The raw Continuation cast in the awaitInternal call stays, because changing its type argument is a separate question and gains nothing here.

Two inputs show that await keeps its results. If the deferred is already completed with "ok", awaitInternal should return "ok"; today that passes through the local and comes back as "ok", and with a direct return it is still "ok". If the deferred is pending, awaitInternal should return COROUTINE_SUSPENDED; today the marker is fetched a second time, ignored, and the first one is returned, and the direct return gives that same object. An exception thrown by awaitInternal leaves the method at the same point in both forms. For getOnAwait, the caller receives the same clause instance either way, since a generic cast does nothing to the object at run time.

With those calls gone, the IntrinsicsKt and Intrinsics imports have no remaining purpose and should go too, while Continuation is still needed by await. Signatures and the existing nullability annotations stay put, so callers compile as they do now. A test should pin down await on a completed deferred, await on a pending one that is completed later, await after a failure, and a select over getOnAwait that receives the value.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.Job;
@@ -45,18 +43,17 @@
     @Override
     @Nullable
     public final Object await(@NotNull Continuation<? super T> continuation) {
-        Object result = awaitInternal((Continuation) continuation);
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        return result;
+        // Hands COROUTINE_SUSPENDED back as it is when the caller has to wait for the outcome.
+        return awaitInternal((Continuation) continuation);
     }
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public final SelectClause1<T> getOnAwait() {
-        SelectClause1 onAwaitInternal = getOnAwaitInternal();
-        Intrinsics.checkNotNull(onAwaitInternal,
-                "null cannot be cast to non-null type kotlinx.coroutines.selects.SelectClause1<T of kotlinx.coroutines.CompletableDeferredImpl>");
-        return onAwaitInternal;
+        // JobSupport does not know T, but the only value that completes this deferred is a T,
+        // so the cast is safe.
+        return (SelectClause1<T>) getOnAwaitInternal();
     }
 
     @Override // kotlinx.coroutines.JobSupport
